The home page app grid is fixed at four columns and two rows per page. On a tablet or in landscape this leaves large empty gaps. On a narrow screen the four icons are cramped. The screen that hosts the pager has no way to ask for a different layout. It should be able to choose the number of columns and rows per page.

If apps are already showing when the layout changes, the grid should rebuild at once. The user should stay near the apps they were looking at, not jump back to the first page. Existing callers must keep today's four-by-two grid.

Today the pager builds its pages in `setApps`. It walks the app list in steps of `PAGE_SIZE`, which is 8. For each step it creates a `GridView` with `setNumColumns(4)` and hands it the slice `apps.subList(start, Math.min(size, start + PAGE_SIZE))`. Both numbers are baked in: the private constant and the literal 4. The only way to get a different grid is to edit the class. The pager also keeps nothing of the apps or listeners it was given, apart from the indicator. So even with a setter, there would be nothing to rebuild from after the fact.

What I want is a public way to set columns and rows, applied both before and after apps are set. The defaults stay at 4 and 2 so the home page fragment, which only calls `setApps`, gets exactly the pages it gets now. The test that takes `getPages().get(0)` also still sees an eight-app, four-column first grid.

One option is a new overload of `setApps` that takes columns and rows. That forces the caller to resend the whole list and its listeners just to change the layout. It also gives no natural place to keep the user's position. I prefer a separate `setGridSize(columns, rows)` that stores the size and, if apps are already set, rebuilds on its own. That means the pager has to remember the apps list and both listeners. So I add fields for them next to `indicator`, and `setApps` becomes a thin method that stores its arguments and calls a private `rebuild`. The body of `rebuild` is the old page-building code. It reads `pageSize = columns * rows` instead of the constant, passes `columns` to `setNumColumns`, and wires up the stored `click` and `longClick` fields. The field names match the old parameter names, so the loop body reads the same.

The old ending of `setApps` was a plain `showIndex(0)`. `rebuild` instead takes the page to show. It clamps that page to the last page, or 0 when there are no pages. It calls `setCurrentItem(shown, false)` only when that page is above 0, and then calls `showIndex(shown)`. The explicit `showIndex` call matters. Whether the page-change listener fires depends on whether the item actually changes, and for page 0 after a fresh adapter it probably does not. Calling it directly makes sure the dots always match. When `onPageSelected` does fire as well, the indicator is just redrawn twice with the same result. `setApps` passes 0, so a fresh list still opens on the first page, as before.

For `setGridSize` I need the page to land on after a resize. Keeping the same index is wrong, because page 2 of a four-by-two grid and page 2 of a four-by-three grid hold different apps. Instead I take the index of the first app on the current page, `getCurrentItem() * this.columns * this.rows`, computed before the new size is stored. I divide it by the new page size, which picks the page that contains that app.

Take 19 apps shown on the third page. Today, with the fixed size, the pages hold apps 0-7, 8-15 and 16-18, three pages, with the third dot large. After `setGridSize(4, 3)` the first shown app is 16, and 16 / 12 = 1. The new pages hold 0-11 and 12-18, and the pager shows the second page, which still contains apps 16-18, with two dots. Going back with `setGridSize(4, 2)` from that page gives first app 12, and 12 / 8 = 1, so the middle page with apps 8-15 is shown. Calling `setGridSize(4, 2)` on a fresh pager before any apps changes nothing and simply returns, since the size is already the default.

Edge cases. A column or row count below 1 can make the page size zero or negative, and then the loop `start += pageSize` would never end, or the first `subList` call would throw. So I reject those with an `IllegalArgumentException`. Nothing else in the class validates input, but an endless loop on the UI thread is worse than a clear exception. A call with the current size returns early, so it does not throw away grids and adapters for nothing. Before the first `setApps` the indicator is still null. `showIndex` would fail on it, and there is nothing to show yet, so `setGridSize` only records the size then. The next `setApps` picks it up. With a null or empty list `rebuild` produces no pages, `last` is 0, and `showIndex(0)` hides the indicator exactly as it does now.

Some comments become false and need mending. The header comment talks of pages of up to eight and four-column grids. The class Javadoc says 每页8个应用（4列）. Both need to describe the default and mention that it can be changed. The worked example of 19 apps becoming three pages is now only true for the default grid, so I say so in that comment. The constructor comment about the page-change listener stays accurate. The Javadoc on `setApps` still holds too: it still replaces every page and the adapter and still needs a non-null indicator.

A test should pin down a few things. With the defaults, 19 apps still give three pages, the first with eight items and four columns. After `setGridSize(4, 3)` the same list gives two pages, and the first grid reports four columns and twelve items. Resizing while on the last page leaves the pager on the page holding that page's first app, and the indicator's child count equals the page count. Zero or negative sizes throw. Setting the size before `setApps` takes effect once apps arrive.

Nothing outside this class has to change. The fragment keeps calling `setApps` with its four arguments, and `getPages` keeps returning the live list of grids.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of apps into pages of up to eight, with each page as a four-column GridView that
- * shares the given click and long-click listeners. A PagerAdapter serves these prebuilt grids. The
+ * Splits a list of apps into pages of up to columns x rows apps (four by two unless changed), with
+ * each page as a GridView of that many columns that shares the given click and long-click listeners.
+ * Changing the grid size rebuilds the pages. A PagerAdapter serves these prebuilt grids. The
  * indicator layout is rebuilt with one dot per page whenever a page is selected.
  */
 package com.meltano.msc.mobilechinacreator.ui.extend;
@@ -26,15 +27,18 @@
 import java.util.List;
 
 /**
- * 首页应用宫格：每页8个应用（4列），底部圆点显示当前页，只有一页时不显示圆点
+ * 首页应用宫格：默认每页8个应用（4列2行），列数和行数可修改，底部圆点显示当前页，只有一页时不显示圆点
  */
 public class GridViewPager extends ViewPager {
-	/**
-	 * With four columns this gives two rows per page.
-	 */
-	private static final int PAGE_SIZE = 8;
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_ROWS = 2;
 	private final List<GridView> pages = new ArrayList<GridView>();
 	private LinearLayout indicator;
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
+	private List<PublicAccount> apps;
+	private AdapterView.OnItemClickListener click;
+	private AdapterView.OnItemLongClickListener longClick;
 
 	public GridViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,16 +58,48 @@
 	 */
 	public void setApps(List<PublicAccount> apps, LinearLayout indicator, AdapterView.OnItemClickListener click,
 			AdapterView.OnItemLongClickListener longClick) {
+		this.apps = apps;
 		this.indicator = indicator;
+		this.click = click;
+		this.longClick = longClick;
+		rebuild(0);
+	}
+
+	/**
+	 * Sets how many columns and rows each page holds. If apps are already set, the pages are rebuilt
+	 * at once and the pager shows the page holding the first app of the page shown before.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		if (columns == this.columns && rows == this.rows) {
+			return;
+		}
+		int firstShown = getCurrentItem() * this.columns * this.rows;
+		this.columns = columns;
+		this.rows = rows;
+		// Before the first setApps call there is nothing to rebuild; the size applies then.
+		if (indicator != null) {
+			rebuild(firstShown / (columns * rows));
+		}
+	}
+
+	/**
+	 * Rebuilds every page and the adapter from the remembered apps and listeners, then shows the
+	 * given page, or the last page if there are fewer.
+	 */
+	private void rebuild(int current) {
 		pages.clear();
 		int size = apps == null ? 0 : apps.size();
-		// 19 apps give pages for 0-7, 8-15 and 16-18, so three pages. A null or empty list gives
-		// no pages.
-		for (int start = 0; start < size; start += PAGE_SIZE) {
+		int pageSize = columns * rows;
+		// With the default four by two grid, 19 apps give pages for 0-7, 8-15 and 16-18, so three
+		// pages. A null or empty list gives no pages.
+		for (int start = 0; start < size; start += pageSize) {
 			GridView grid = new GridView(getContext());
-			grid.setNumColumns(4);
+			grid.setNumColumns(columns);
 			grid.setGravity(Gravity.CENTER);
-			grid.setAdapter(new AppGridViewAdapter(getContext(), apps.subList(start, Math.min(size, start + PAGE_SIZE)),
+			grid.setAdapter(new AppGridViewAdapter(getContext(), apps.subList(start, Math.min(size, start + pageSize)),
 					BitmapUtils.getInstance(getContext())));
 			grid.setOnItemClickListener(click);
 			grid.setOnItemLongClickListener(longClick);
@@ -93,7 +129,12 @@
 				container.removeView((View) object);
 			}
 		});
-		showIndex(0);
+		int last = Math.max(pages.size() - 1, 0);
+		int shown = Math.min(current, last);
+		if (shown > 0) {
+			setCurrentItem(shown, false);
+		}
+		showIndex(shown);
 	}
 
 	/** The grid of each page, in order. */
